The finish screen of an audio live asks for the live's statistics only once. If that one request fails, or the reply carries no data or a non-zero dm_error, the screen stays without statistics for as long as it is open, although a moment later the numbers might be available. The screen should keep trying for a short, limited time with growing pauses, and draw the first usable reply. Cancelling the view's loads, or showing the finish screen again, should end the attempts under way, and late replies to them should no longer be drawn.

The statistics on this screen depend on a single request. refreshData calls LiveNetManager.fetchLiveStatistic with the shared statisticListener and the live's id, subscribes, and never comes back to it. In the listener, onSuccess passes the model on only when it is non-null and its dm_error is 0, and onFail has an empty body. Every other outcome is dropped silently, which the listener's own comment admits: failures leave the screen without statistics.

That is a poor fit for the moment at which the request goes out. The live has just ended, so the server is probably still closing it, and a phone that has just stopped streaming or listening may have a shaky connection. Both conditions tend to pass within seconds. The user, meanwhile, has no visible way in this code to ask again, so one unlucky reply decides what the whole screen shows.

I want a bounded series of attempts. Three repeats after the first request, with pauses of 1000, 2000 and 4000 milliseconds, give four requests at most and about seven seconds of waiting on top of the network time. That covers a short hiccup without hammering the server. Keeping the pauses in one array means the number of repeats and their spacing cannot drift apart, because the length of the array is the limit.

The shared listener cannot support this as it stands. It has no idea which live it was asked about or how many attempts have gone before. I could hold that in fields, but a late reply from an earlier request would then read the state of a later one. So each request gets its own callback that carries the live id, a round number and an attempt index as final values. HttpCallback is already created anonymously here, and building it the same way inside a method spares me from assuming whether it is an interface or a class.

The round number settles which replies still count. Starting or ending a round increments statisticRound, and a callback whose number no longer matches does nothing. Without it, repeats would make an existing awkwardness worse: the present listener draws whatever arrives, so a reply for a previous live could land on the screen of the next one. With several requests spread over several seconds, that overlap becomes more likely.

Take a first reply whose dm_error is 1. Under the present lines the condition is false, showStatistic is not called, and nothing else ever happens. Under the new lines the attempt index is 0, so a repeat is posted after 1000 milliseconds. If that second reply has data and dm_error 0, showStatistic receives it and the series stops there. A reply whose data is null takes the same route, as does a call to onFail.

Now take four failures in a row. The attempts have indices 0, 1, 2 and 3, and the pauses used are 1000, 2000 and 4000. When index 3 fails it equals the length of the array, so nothing more is posted and the screen ends up without statistics, just as it does today after one failure. I see no reason to invent an error message for that case; the subclasses have no hook for it, and silence is the established behaviour.

A usable reply ends the round before showStatistic runs, and the order matters. If showStatistic were to throw, the network layer might turn that into a call to onFail, and a round still open would then fetch and draw again. Ending it first also means that a second callback for the same request is ignored. For the same kind of reason, scheduling a repeat first clears whatever is waiting in the handler, so two failure signals cannot leave two repeats pending.

Stopping has to happen in two places. unsubscribeAll is where an owner asks the view to let go of its loads, and at present it only unsubscribes the composite. A pending repeat would survive that and send a request for a screen that is being torn down, so it must end the round as well. showFinish must do so too, at its very start: when it goes on to poll for another live, the earlier live's repeats would otherwise carry on until the poll answers.

In numbers, the first showFinish that takes the current live raises statisticRound from 0 to 1, and refreshData then raises it to 2 and sends a request marked 2. If unsubscribeAll is called before the reply, the counter becomes 3, the reply compares 2 with 3 and is discarded. Today that same late reply would still reach showStatistic. This is a visible difference, but a sensible one for a view that has been told to stop.

I considered putting the statistics subscription into the existing composite instead. It is already cancelled by unsubscribeAll, but once unsubscribed it also rejects at once everything added to it later, as its comment says. A view that is shown again after unsubscribeAll would then never load statistics, whereas today it does. A counter and a handler of its own avoid that: a later refreshData simply opens a fresh round. The flip side is that a poller reply arriving after unsubscribeAll still leads to a request, as it does now, and I leave the poller alone.

An RxJava retry operator on the request would be shorter, but a reply with a non-zero dm_error is handled as a success in the callback, so the stream probably does not see it as an error, and I would need to know more about what fetchLiveStatistic emits. Repeating at the callback level treats all three kinds of unusable answer alike. The Handler is of the same class as the one already used for the poller. As a field it binds to the thread that constructs the view, which is probably the main thread.

For the subclasses nothing changes in shape. showStatistic keeps its signature and its condition, and refreshData stays private, which matters because AudioLiveFinishHostView declares a public refreshData of its own that must not become an override by accident. All the new members are private for the same reason. The statistics request still goes out before onInfoUpdated. The class comment and the one on unsubscribeAll need a few words so that they describe the repeats.

A test should drive the callbacks with a fake network layer and a controllable main looper. It should pin down that a failure followed by a good reply calls showStatistic exactly once, that four unusable replies lead to no fifth request, and that the pauses are 1000, 2000 and 4000 milliseconds. It should also check that unsubscribeAll during a pause prevents the next request, that a reply from an ended round is not drawn, and that a good first reply triggers no repeat at all.

@@ -4,7 +4,9 @@
  * current live or, when that does not match the given live id, loads the live through a poller
  * whose callback fills liveModel and creator. Both paths end in refreshData, which requests
  * statistics, calls the onInfoUpdated hook and redraws the user info. Subclasses supply
- * onLiveStopped and showStatistic and may override onInfoUpdated and updateUserInfo.
+ * onLiveStopped and showStatistic and may override onInfoUpdated and updateUserInfo. A statistics
+ * request without a usable reply is repeated a few times with growing pauses, until
+ * unsubscribeAll or the next showFinish ends the attempts.
  */
 package com.quavatro.cyvozo.business.audio.base.ui;
 
@@ -39,6 +41,10 @@
 
 public abstract class AudioLiveFinishBaseView extends CustomBaseViewLinear {
     private static final String TAG = LiveFinishBaseView.class.getSimpleName();
+    /**
+     * Pauses before each repeat of the statistics request; the length is the number of repeats.
+     */
+    private static final long[] STATISTIC_RETRY_DELAYS_MS = {1000, 2000, 4000};
     protected View containerView;
     protected TextView nickView;
     protected SimpleDraweeView portraitBgView;
@@ -69,22 +75,14 @@
         }
     };
     /**
-     * Passes statistics to showStatistic only when data is present and dm_error is 0; failures
-     * leave the screen without statistics.
-     */
-    private HttpCallback<ObjectResponse<LiveStatisticModel>> statisticListener = new HttpCallback<ObjectResponse<LiveStatisticModel>>() {
-        @Override
-        public void onSuccess(ObjectResponse<LiveStatisticModel> response) {
-            LiveStatisticModel model = response.getData();
-            if (model != null && model.dm_error == 0) {
-                AudioLiveFinishBaseView.this.showStatistic(model);
-            }
-        }
-
-        @Override
-        public void onFail(int errCode, String errMsg) {
-        }
-    };
+     * Runs the delayed repeats of the statistics request and nothing else.
+     */
+    private final Handler statisticHandler = new Handler();
+    /**
+     * Number of the current round of statistics requests; a reply that carries an older number
+     * belongs to a round that has ended and is ignored.
+     */
+    private int statisticRound = 0;
     private LiveInfoPoller resultLoader = null;
 
     /**
@@ -125,6 +123,8 @@
 
     public void showFinish(String liveId, AudioLiveRoomBaseFragment fragment, long startLiveTime) {
         this.fragment = fragment;
+        // Attempts for a previously shown live must not run on while the new one is loaded.
+        endStatisticRound();
         // Polls when there is no current live, or when a non-empty liveId differs from the current
         // live's id ignoring case; a null or empty liveId falls through to the current live.
         if (RoomManager.ins().currentLive == null || (!TextUtils.isEmpty(liveId) && !liveId.equalsIgnoreCase
@@ -142,10 +142,72 @@
         refreshData();
     }
 
+    /**
+     * Drops the pending repeat, if any, and makes replies still under way count as outdated.
+     */
+    private void endStatisticRound() {
+        this.statisticRound++;
+        this.statisticHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * The first request of a round has attempt 0.
+     */
+    private void requestStatistic(String liveId, int round, int attempt) {
+        LiveNetManager.fetchLiveStatistic(newStatisticListener(liveId, round, attempt), liveId).subscribe();
+    }
+
+    /**
+     * Passes statistics to showStatistic only when data is present and dm_error is 0; any other
+     * outcome leads to a repeat while the round has one left.
+     */
+    private HttpCallback<ObjectResponse<LiveStatisticModel>> newStatisticListener(final String liveId,
+            final int round, final int attempt) {
+        return new HttpCallback<ObjectResponse<LiveStatisticModel>>() {
+            @Override
+            public void onSuccess(ObjectResponse<LiveStatisticModel> response) {
+                if (round != AudioLiveFinishBaseView.this.statisticRound) {
+                    return;
+                }
+                LiveStatisticModel model = response.getData();
+                if (model != null && model.dm_error == 0) {
+                    // Ended first, so that nothing after this reply can start a repeat.
+                    AudioLiveFinishBaseView.this.endStatisticRound();
+                    AudioLiveFinishBaseView.this.showStatistic(model);
+                } else {
+                    AudioLiveFinishBaseView.this.scheduleStatisticRetry(liveId, round, attempt);
+                }
+            }
+
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                AudioLiveFinishBaseView.this.scheduleStatisticRetry(liveId, round, attempt);
+            }
+        };
+    }
+
+    /**
+     * Does nothing when the round has ended or its repeats are used up; the screen then stays
+     * without statistics.
+     */
+    private void scheduleStatisticRetry(final String liveId, final int round, final int attempt) {
+        if (round != this.statisticRound || attempt >= STATISTIC_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        this.statisticHandler.removeCallbacksAndMessages(null);
+        this.statisticHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AudioLiveFinishBaseView.this.requestStatistic(liveId, round, attempt + 1);
+            }
+        }, STATISTIC_RETRY_DELAYS_MS[attempt]);
+    }
+
     private void refreshData() {
         if (this.liveModel != null) {
-            // The statistics reply arrives through statisticListener.
-            LiveNetManager.fetchLiveStatistic(this.statisticListener, this.liveModel.id).subscribe();
+            // Every refresh opens a new round; its replies arrive through newStatisticListener.
+            endStatisticRound();
+            requestStatistic(this.liveModel.id, this.statisticRound, 0);
         }
         // onInfoUpdated runs before the user info is redrawn, whether or not statistics were
         // requested.
@@ -171,10 +233,12 @@
     }
 
     /**
-     * Cancels the tracked image loads; after this the composite unsubscribes at once anything
-     * added to it, as RxJava's CompositeSubscription does.
+     * Ends the current round of statistics requests and cancels the tracked image loads; after
+     * this the composite unsubscribes at once anything added to it, as RxJava's
+     * CompositeSubscription does.
      */
     public void unsubscribeAll() {
+        endStatisticRound();
         if (this.subscriptions != null) {
             this.subscriptions.unsubscribe();
         }
